The advice screen lets the user post an amount even when no advice is on screen. On the failure screen, and while the advice is still being requested, the toolbar's done action still posts the slider's value, although the slider was never initialised and is hidden. The same screen also reports "advice ignored" when the user leaves after a failed request or from the failure screen, where no advice was ever shown. Posting and the ignored-advice event should only happen once a real advice is displayed on the slider; otherwise the done action should not be offered.

The screen has three states, but the code only really knows about one of them. onCreate either starts an asynchronous advice request behind a progress dialog or goes straight to showAdvice. onData then builds either the failure screen or the slider screen. Only the slider branch calls metricSlider.init with a minimum, a starting value, the marked advice and a maximum. The failure branch hides the slider with setVisibility(View.GONE) and never initialises it. While the request is running, nothing has been initialised yet either.

The save button is safe. It is wired to postTermijnbedrag only in the slider branch, and in the failure branch it becomes a close button that opens MainActivity. The toolbar is different. onCreateOptionsMenu inflates R.menu.chat unconditionally. onOptionsItemSelected sends R.id.action_done straight to postTermijnbedrag no matter what is on screen. postTermijnbedrag then reads metricSlider.getSelectedValue() and hands it to TermijnbedragController.postTermijnbedragAdvice. It also tracks sendTermijnAdvise with the selected and average values and sets userChangedNtm to true.

On the failure screen, pressing done therefore sends the value of a widget that was never given bounds or a start value. That is probably zero or some other default of MetricSlider. The result is a posted termijnbedrag the user never chose, on a screen that just told them no advice could be made. The same applies if done can be reached before onAdviceReceived has fired.

onStop has the mirror-image problem. It tracks adms_event_advice_ignored whenever userChangedNtm is false. When onAdviceRequestError shows the error, dismissing it calls finish(), and the following onStop reports an ignored advice even though none was ever shown. Leaving the failure screen through the close button does the same. Both events describe an advice the user never saw.

Both symptoms have one cause: nothing records whether an advice is actually on the slider. I will add a private boolean that starts false and becomes true only in the slider branch of onData, right after metricSlider.init returns. The failure branch sets it to false explicitly, so the state is clear on both paths even though onData runs only once per create. There is no need to set it in onAdviceRequestError. That path never reaches onData, so the flag keeps its initial false.

I considered deriving the state from the slider itself, for example from its visibility. A slider that is still loading is visible but uninitialised, so visibility cannot tell the states apart. I also looked at rereading validateAdviceOnFailureAfterSend from the controller each time. That call belongs to the point where onData decides which screen to build. Asking the controller again later could give a different answer from the screen that is actually showing. A flag set at the moment the screen is built reflects what the user sees.

With the flag in place, the fix has four parts. First, postTermijnbedrag returns immediately when no advice is shown. This guards both entry points, the button and the done action, in one spot. The guard comes before userChangedNtm is set and before the progress dialog is shown, so an ignored press neither changes tracking state nor leaves a dialog on screen. Second, onCreateOptionsMenu hides the done item while the flag is false. A button that does nothing would be worse than no button. I look the item up with findItem and check for null, because R.menu.chat is shared with other screens and probably, but not certainly, always contains action_done. Third, both branches of onData call invalidateOptionsMenu after setting the flag, so the toolbar is rebuilt with the right visibility. When onData runs synchronously inside onCreate, the menu may not exist yet, and the call is harmless. When it runs from onAdviceReceived, the menu already exists and must be refreshed. Fourth, onStop tracks the ignored event only when an advice is shown and no post was attempted.

Two examples make the change concrete. Suppose validateAdviceOnFailureAfterSend returns false and the user taps done in the toolbar. Today the done item is visible, postTermijnbedrag runs, userChangedNtm becomes true, and postTermijnbedragAdvice is called with whatever the uninitialised slider returns. After the change the done item is hidden. If it is somehow triggered anyway, postTermijnbedrag returns before showing a dialog or sending anything, and userChangedNtm stays false. Now suppose the advice request fails and the user dismisses the error. Today finish() leads to onStop, and because userChangedNtm is false an advice-ignored event is sent. After the change the flag is false, so nothing is tracked.

The normal path must not change. When the slider branch runs, the flag becomes true right after init, so the save button and the done action post exactly as before. The sendTermijnAdvise tracking is unchanged, and so is the navigation to TermijnBedragManagerActivity with fromAdvice. The failed-post behaviour is also unchanged. userChangedNtm still stays true after a failure, so no ignored event follows. onStop still fires on every departure while an advice is shown and nothing was posted, as its comment says. I am deliberately not changing that here.

Comments need small touches. The metricSlider field comment says postTermijnbedrag reads the chosen value from it; it should say this happens only once the advice is shown. The onStop comment should state that only a shown advice can be ignored. The comment on action_done, which says it posts exactly like the save button, stays true because both go through the same guarded method.

A test should pin down three things. First, on the failure screen, which the existing test already reaches by checking text_advise for ntm_advice_failure_title, the done menu item is not visible. Second, invoking the done action there does not reach postTermijnbedragAdvice. Third, stopping the activity from that screen tracks no advice-ignored event. A second case on the slider screen should confirm that done is visible and still posts the slider's selected value, so the guard does not block the normal flow.

@@ -42,8 +42,8 @@
 public class TermijnBedragAdviseActivity extends BaseActivity {
 	private static final String TAG = "TermijnBedragAdviseActi";
 	/**
-	 * Bound in onCreate before any path reaches onData, which initialises it. postTermijnbedrag
-	 * reads the chosen value from it.
+	 * Bound in onCreate before any path reaches onData, which initialises it on the advice screen
+	 * only. postTermijnbedrag reads the chosen value from it once adviceShown is set.
 	 */
 	private MetricSlider metricSlider;
 	/**
@@ -51,6 +51,12 @@
 	 * to track an ignored advice.
 	 */
 	private boolean userChangedNtm = false;
+	/**
+	 * True only after onData has built the advice screen and initialised the slider. It stays
+	 * false while the advice request runs, after a request error and on the failure screen, so
+	 * posting and the ignored-advice event are limited to an advice that is actually shown.
+	 */
+	private boolean adviceShown = false;
 	/**
 	 * Chooses between the entered_meterdata and readout_meterdata title and body strings in each
 	 * scenario.
@@ -172,6 +178,11 @@
 		// MainActivity.
 		if (!TermijnbedragController.getInstance().validateAdviceOnFailureAfterSend()) {
 			Log.d(TAG, "onData: 1");
+
+			// No advice is on screen: the slider stays uninitialised, so posting and the
+			// ignored-advice event stay disabled and the done action is hidden.
+			adviceShown = false;
+			invalidateOptionsMenu();
 
 			TextView textAdvise = (TextView) findViewById(R.id.text_advise);
 			textAdvise.setTypeface(Typefaces.RobotoMedium);
@@ -241,6 +252,9 @@
 				//symbol
 				getString(R.string.currency_symbol)
 			);
+			// From here on the slider holds a real advice, so the done action may post it.
+			adviceShown = true;
+			invalidateOptionsMenu();
 
 			TextView explanationText = (TextView) findViewById(R.id.explanation_text);
 			explanationText.setTypeface(Typefaces.RobotoLight);
@@ -342,6 +356,10 @@
 	}
 
 	private void postTermijnbedrag() {
+		// Without an initialised slider there is no chosen amount to send, for example while the
+		// advice is still loading or on the failure screen.
+		if (!adviceShown)
+			return;
 		// The flag is set before the request, so leaving the screen while it runs does not count
 		// as ignoring the advice.
 		userChangedNtm = true;
@@ -391,6 +409,10 @@
 		menu.clear();
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.chat, menu);
+		// The done action posts the slider value, so it is offered only once an advice is shown.
+		MenuItem doneItem = menu.findItem(R.id.action_done);
+		if (doneItem != null)
+			doneItem.setVisible(adviceShown);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -423,8 +445,10 @@
 		super.onStop();
 
 		// onStop runs every time the screen leaves view, not only when it closes. Without a post,
-		// each departure, for example opening chat, sends another ignored event.
-		if (!userChangedNtm)
+		// each departure, for example opening chat, sends another ignored event. Only a shown
+		// advice can be ignored: while loading, after a request error or on the failure screen
+		// nothing is tracked.
+		if (adviceShown && !userChangedNtm)
 			TrackingHelper.trackSuccessEvent(
 				getString(R.string.adms_state_termijnbedrag_advice),
 				getString(R.string.adms_event_advice_ignored)
